A screen that requests several permissions at once gets back a single yes or no. When the answer is no, it cannot tell which permissions were refused, so it cannot keep working with the ones it did get. It also cannot tell whether asking again could help or whether the user probably has to go to system settings.

Screens based on BaseActivity should be able to make the same request and learn the outcome for each permission, including which refusals look final. A permission the system gave no answer for must not count as granted. Existing requests must keep their current yes/no result.

The multi-permission launcher receives a map from permission name to grant, which is the detail a screen needs. The callback throws that away: it evaluates `result?.values?.all { it } == true` and passes one Boolean to `onPermissionsResult`. The names are gone by the time the caller hears anything, so the gap is in what gets forwarded and not in what the system supplies.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. The map is CAMERA to true and RECORD_AUDIO to false, and the present line yields false. A refusal of both yields the same false. A screen that could carry on with a silent camera has no way to see that from the callback. With the new entry point the same answers produce a report with `granted` holding CAMERA, `denied` holding RECORD_AUDIO and `allGranted` false.

The second missing piece is whether a refusal is final. Android does not say so directly, but it offers `shouldShowRequestPermissionRationale`, which returns true after an ordinary refusal and false once the system will no longer show the dialog. I read it when the result arrives, because the answer just given can change it. In the example, if a rationale is still allowed for RECORD_AUDIO, `blocked` is empty and the screen can explain itself and ask again. If not, `blocked` holds RECORD_AUDIO and the screen can point to settings instead.

That signal has a known weakness. On recent Android versions a user can dismiss the first dialog without choosing, and the rationale flag is then false as well, although another request would still work. The flag alone cannot separate the two cases, and keeping a stored history of past requests is too much for a base class. I therefore describe `blocked` as a likely state in its comment, so that a screen offers settings as a way out and does not treat the permission as lost for good.

The existing comment points out that an empty map also reduces to true. The permission contract can deliver an empty map when a request is interrupted, so a report built only from the map would look like nothing was refused. I build it from the requested names instead and look each one up. For the two-permission request with an empty map, the Boolean path still gives true as it does today, while the report has an empty `granted`, both names in `denied` and `allGranted` false. Neither name goes into `blocked`, because that list requires an explicit false from the system.

I leave the Boolean result for an empty map alone. Changing it would alter what current callers receive, and the need here is for more detail, not for a different yes or no. LauncherActivity, MainActivity and SplashActivity all extend this class, and any of them may pass a Boolean lambda, so the signature and default argument of `requestPermissions` stay exactly as they are.

An overload of `requestPermissions` taking a report lambda is the obvious alternative, but both versions would accept a one-parameter trailing lambda. An existing call that relies on the implicit `it` could become ambiguous and stop compiling. A separate name, `requestPermissionsReport`, avoids that and also tells the reader which kind of answer comes back. Its callback is mandatory, since asking for a report and ignoring it makes no sense.

Registering a fourth launcher for the new path is another option, but it would use the same contract and need its own release in onDestroy, for no gain. I share `permissionsLauncher` and add one private field, `onPermissionsAnswers`, that takes the raw map. The two styles then compete for one pending slot, so each request method clears the other's field. Without that, a Boolean request made after a report request would have its result delivered to the old report callback.

Delivery needs some care too. If the launcher simply invoked both fields in turn, a Boolean callback that starts a report request from inside itself would set the second field just in time for it to receive the old map. So the launcher reads `onPermissionsAnswers` once and then takes exactly one branch: the report callback if there is one, otherwise the Boolean one. A callback is then free to start a follow-up request of either style.

The requested names are captured when the request is made, through `distinct()`, which yields a new list. That keeps the report correct if the caller later reuses its array, and it stops a name passed twice from appearing twice in the result. The launcher still receives the caller's array as it came. `partition` keeps the requested order, so `granted` and `denied` are predictable, and `blocked` is filtered from `denied` and is always a part of it. An empty request gives three empty lists and `allGranted` true, which agrees with the Boolean answer for an empty map.

For the rationale check I use `ActivityCompat` and not the method on the platform's Activity, because the platform one needs API 23 and I would have to confirm the minimum version the app supports. It comes from the AndroidX core library that FragmentActivity itself builds on, so it should need only an import. The header comment says every request ends in a boolean outcome, which is no longer the whole story, so it needs rewording as well.

A test should pin down the mixed case, with one grant and one refusal landing in the right lists in requested order, and the refusal appearing in `blocked` only when no rationale is allowed. It should feed an empty map to both styles and expect true from the Boolean one and a report with everything in `denied` and nothing in `blocked`. It should also issue a report request followed by a Boolean request, then the reverse, and check that only the later callback fires. Last, a Boolean callback that starts a report request should not see that report arrive with the earlier answers.

@@ -2,9 +2,9 @@
  * Base activity whose onCreate optionally blocks screenshots and lets a global create hook stop
  * setup. Otherwise it sets the lazily inflated binding as content, adjusts the status bar, and
  * registers the event bus, activity tracking and three result launchers, then calls the subclass's
- * init and setListeners. Permission and activity-result requests each keep one pending callback
- * field, which the matching launcher calls with a boolean outcome. onDestroy reverses the
- * registration.
+ * init and setListeners. Permission and activity-result requests each keep one pending callback,
+ * which the matching launcher calls with a boolean outcome, or with a per-permission report when
+ * the caller of a multi-permission request asks for one. onDestroy reverses the registration.
  */
 package com.melvitix.tools.base
 
@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +34,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * Per-permission outcome of [BaseActivity.requestPermissionsReport]. Every requested permission is
+ * in exactly one of [granted] and [denied], in the order it was requested.
+ */
+class PermissionsReport(
+    val granted: List<String>,
+    /** Also holds permissions the system gave no answer for, as when a request is interrupted. */
+    val denied: List<String>,
+    /**
+     * The part of [denied] that was refused and for which the system allows no rationale. Asking
+     * again probably shows no dialog, so the user has to be sent to the system settings. A first
+     * dialog that was dismissed without a choice can look the same.
+     */
+    val blocked: List<String>
+) {
+    /** True when nothing was denied, which includes an empty request. */
+    val allGranted: Boolean get() = denied.isEmpty()
+}
+
+/**
  * Activity 基类。
  * 集中处理事件总线（[EventUtils]）、权限申请（[requestPermission] 等）、
  * Activity 创建回调（[ActivityUtils.onCreate]）、全局 [binding]、[context]/[activity] 便捷属性，
@@ -122,6 +142,11 @@
     // 多个申请权限
     private var permissionsLauncher: ActivityResultLauncher<Array<String>>? = null
     private var onPermissionsResult: ((Boolean) -> Unit)? = null
+    /**
+     * Receives the raw answers for requestPermissionsReport. It shares permissionsLauncher with
+     * onPermissionsResult, so at most one of the two is set at any time.
+     */
+    private var onPermissionsAnswers: ((Map<String, Boolean>) -> Unit)? = null
 
     // 启动 Activity 并获取结果
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
@@ -133,10 +158,17 @@
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
             onPermissionResult?.invoke(result == true)
         }
-        // The map of grants reduces to true only when every value is true, and an empty map also
-        // gives true.
         permissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            onPermissionsResult?.invoke(result?.values?.all { it } == true)
+            // Only one branch runs, so a callback that starts a new request of the other style
+            // does not have it answered with this result.
+            val onAnswers = onPermissionsAnswers
+            if (onAnswers != null) {
+                onAnswers(result)
+            } else {
+                // The map of grants reduces to true only when every value is true, and an empty
+                // map also gives true.
+                onPermissionsResult?.invoke(result?.values?.all { it } == true)
+            }
         }
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             log("**************** result " + result.resultCode)
@@ -153,7 +185,29 @@
 
     fun requestPermissions(permissions: Array<String>, onResult: ((Boolean) -> Unit)? = null) {
         this.onPermissionsResult = onResult
+        this.onPermissionsAnswers = null
         permissionsLauncher?.launch(permissions)
+    }
+
+    /**
+     * Like [requestPermissions], but reports the outcome of each permission. Both share one pending
+     * callback, so a new request of either style replaces the one before it.
+     */
+    fun requestPermissionsReport(permissions: Array<String>, onReport: (PermissionsReport) -> Unit) {
+        val requested = permissions.distinct()
+        this.onPermissionsResult = null
+        this.onPermissionsAnswers = { answers -> onReport(buildPermissionsReport(requested, answers)) }
+        permissionsLauncher?.launch(permissions)
+    }
+
+    private fun buildPermissionsReport(requested: List<String>,
+        answers: Map<String, Boolean>): PermissionsReport {
+        // Starts from the requested names, because answers is empty for an interrupted request.
+        val (granted, denied) = requested.partition { answers[it] == true }
+        val blocked = denied.filter {
+            answers[it] == false && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        return PermissionsReport(granted, denied, blocked)
     }
 
     fun startActivityForResult(intent: Intent,
